The moment action sheet can end up acting on the wrong moment. Every action reads the sheet's current moment and badge when its background request runs and when it finishes, not when the row was tapped. If the same sheet is shown again for another moment before a request completes, that other moment gets marked, hidden or deleted, and its badge is updated. Re-showing also keeps the admin rows hidden once a non-admin has seen the sheet. Each action should stay tied to the moment it was tapped for, and every show should reflect the current admin state.

The sheet keeps two mutable public fields, moment and bestLabel, and show(moment, label) overwrites both on every call. Each action hands an anonymous TaskRunner.TaskCallback to the runner and dismisses the sheet at once. The callbacks never take their own copy of what they act on. executeTask in bestMoment, deleteMoment and hideMoment calls moment.getId() whenever the runner gets to it, and onTaskSuccess in the best path reads moment and bestLabel again when the request finishes. Nothing ties a request to the state at the moment of the tap.

That is harmless only if each instance is shown once. For one caller that is probably true, because it does new MomentActionDialog(mContext).show(...) each time. Nothing in the class enforces it, though. The fields are public, show() is written to be called with a new moment, and a screen that keeps one dialog and re-shows it per item is a natural way to use it. The comment in show() already admits that instances are reused, since it warns about the admin rows staying hidden on a reused instance.

Here is the concrete failure under the present lines. An admin opens the sheet for moment 10 with a badge whose tag is 10 and taps hotMoment. onClick calls bestMoment(1) and dismisses. Before the runner executes the task, the same instance is shown for moment 20 with a badge tagged 20. executeTask then sends moment 20 with type 1. onTaskSuccess sets isBest on moment 20 and checks bestLabel's tag against moment.getId(). Both now mean 20, so the check passes and the badge for moment 20 becomes visible. Moment 10, which the admin chose, is left untouched. The "确保当前还未切换view" check is meant to stop exactly this kind of cross-talk, but it fails here because both sides of the comparison come from the same re-bound fields. The same race on delete or hide is worse, because it deletes or hides a moment nobody chose.

The fix is to take the binding at tap time and pass it along. onClick copies moment and bestLabel into final locals, target and label, before the switch. Every action method then takes what it needs as parameters. bestMoment gets (target, label, bestType), and deleteMoment and hideMoment get target. The anonymous callbacks close over those final parameters, so a later show() cannot change them. In the example, executeTask now sends 10, onTaskSuccess sets isBest on moment 10, and the badge check compares the captured label's tag with 10. If that label still shows moment 10 it is updated. If a list has recycled it for another moment, its tag no longer matches 10 and it is left alone, which is the behaviour the check was meant to have.

I considered a guard in the callbacks that skips the update when the fields no longer match the request. That would quietly drop a request the user did make. The server call still goes through, so an admin who marks moment 10 would get the toast but see no badge change. The fields would also still be read on the background side, so executeTask would still send the wrong id. Copying at tap time fixes both the request and the UI update from one source.

The report branch reads moment synchronously, so it is not racy today. Still, for consistency it uses target for DQEvent.eventReport and for new ReportDialog(getContext()).show(target.getId(), 6). The analytics event and the report target stay exactly what they are now, and the type stays 6. The cancel branch ignores the copies, and copying a null field there costs nothing, so a stray cancel before any show() still just dismisses.

The second part concerns show(). Today it sets cancelHot, the three best rows, hideMoment and deleteMoment to GONE for non-admins and never sets anything back. Suppose an instance is first shown while the session is not admin, and later shown again after the session becomes admin. The best, clear and hide rows stay GONE, and the admin cannot reach them. The comment in show() describes this as known behaviour, not intended behaviour. I set one visibility value from UserSession.isAdmin() on every call and apply it to cancelHot, bestMoment, bestMomentB, bestMomentC and hideMoment. A reused instance then follows the current session in both directions.

deleteMoment needs care. The constructor sets it GONE, and show() only ever sets it GONE again. So today nobody, admin or not, can see the delete row. Making it follow the admin flag would expose deletion to admins, and that is a behaviour change this task does not ask for. show() therefore sets deleteMoment to GONE unconditionally on every call, which matches what each caller sees today, and the comment says so.

For a fresh instance shown to an admin, the new code sets the rows to VISIBLE explicitly where today it leaves them as the layout inflated them. Callers assert that bestMoment is VISIBLE for an admin, so the layout probably declares these rows visible and nothing observable changes. If one of cancelHot, hotMomentB or hotMomentC were declared hidden in the layout, it would now appear for admins. That is worth checking against dialog_moment_action, though the method's purpose suggests it is not the case.

Public names stay as they are. The fields moment, bestLabel, bestMoment, hideMoment and the other rows are public, and the tests read bestMoment and hideMoment, so they keep their names and types. Only the private action methods change their parameter lists. The private method bestMoment and the public field bestMoment already coexist, and adding parameters does not affect that. Both callers' calls, show(moment, holder.label) and show(moment, null), compile and behave as before. With a null label, the captured label is null and the existing check short-circuits on it as it does today.

The comments need to match the new behaviour. The one inside the hotMoment case says the callback keeps using the moment and label fields, which would become false, so it now says the copies are used. The javadoc on bestMoment names the new parameters. The field docs say the values are copied at click time. The show() javadoc and inline comment now describe resetting the admin rows on every call instead of warning that they stay hidden. The class header still holds: show() must run before a click, every action dismisses at once, and the best action updates the label only while it belongs to the same moment.

A test should pin down two things. The first is the race. Show an instance for moment A with a label tagged A, click hotMoment, show the same instance for moment B with a label tagged B before the task runs, then let the task finish. The request should carry A's id, A's isBest should be 1, B's should be unchanged, and B's label visibility should be untouched. The same shape with hideMoment should check that SystemApi.hide receives A's id with type 6. The second is visibility. Show an instance as a non-admin and assert bestMoment and hideMoment are GONE. Then switch the session to admin and show the same instance again. bestMoment, cancelHot and hideMoment should be VISIBLE, and deleteMoment should still be GONE. The existing test flow, which reads showingDialog() and clicks bestMoment and hideMoment, keeps passing because clicks after show() act on the moment that show() bound.

@@ -40,10 +40,15 @@
      * starts out GONE in the constructor.
      */
     public TextView bestMoment,cancelHot,bestMomentB,bestMomentC,deleteMoment,hideMoment;
+    /**
+     * Moment bound by the latest show(). Clicks copy it, so a request that has already started
+     * keeps the moment it was started for even if the sheet is shown again for another one.
+     */
     public Moment moment;
     /**
      * Badge that shows the best state of the moment; its tag must be a non-null Long holding the
-     * moment id, because onTaskSuccess casts and compares it.
+     * moment id, because onTaskSuccess casts and compares it. Like moment, it is copied at click
+     * time and the request works on that copy.
      */
     public TextView bestLabel;
 
@@ -78,29 +83,30 @@
     }
 
     /**
-     * Sends the moment id and bestType to GroupApi on a background task keyed by the context's
+     * Sends the id of target and bestType to GroupApi on a background task keyed by the context's
      * hash code. onClick passes 0 to clear the mark and 1 to 3 to set one, so hotMomentB gives
-     * bestMoment(2) and isBest becomes 1.
-     */
-    private void bestMoment(final int bestType) {
+     * bestMoment(target, label, 2) and isBest becomes 1. target and label are the values bound
+     * when the row was clicked, not whatever show() has bound since.
+     */
+    private void bestMoment(final Moment target, final TextView label, final int bestType) {
         TaskRunner.run(2, getContext().hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] arg) throws ApiException, HttpStatusException, JSONException {
-                GroupApi.getInstance().bestMoment(moment.getId(), bestType);
+                GroupApi.getInstance().bestMoment(target.getId(), bestType);
                 return null;
             }
 
             @Override
             public void onTaskSuccess(Object result) {
                 // The flag is derived from bestType: type 0 clears it, and any other type sets it.
-                moment.setIsBest(bestType == 0 ? 0 : 1);
+                target.setIsBest(bestType == 0 ? 0 : 1);
                 //确保当前还未切换view
-                boolean check = bestLabel != null && ((Long) bestLabel.getTag()) == moment.getId();
+                boolean check = label != null && ((Long) label.getTag()) == target.getId();
                 if (check) {
-                    if(moment.getIsBest()==1){
-                        bestLabel.setVisibility(View.VISIBLE);
+                    if(target.getIsBest()==1){
+                        label.setVisibility(View.VISIBLE);
                     }else {
-                        bestLabel.setVisibility(View.GONE);
+                        label.setVisibility(View.GONE);
                     }
                 }
                 Toaster.showResource(R.string.execute_ok);
@@ -109,11 +115,14 @@
     }
 
 
-    private void deleteMoment() {
+    /**
+     * Deletes target, the moment bound when the row was clicked.
+     */
+    private void deleteMoment(final Moment target) {
         TaskRunner.run(2, getContext().hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] arg) throws ApiException, HttpStatusException, JSONException {
-                GroupApi.getInstance().deleteMoment(moment.getId());
+                GroupApi.getInstance().deleteMoment(target.getId());
                 return null;
             }
 
@@ -125,11 +134,14 @@
     }
 
 
-    private void hideMoment() {
+    /**
+     * Hides target, the moment bound when the row was clicked.
+     */
+    private void hideMoment(final Moment target) {
         TaskRunner.run(2, getContext().hashCode(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] arg) throws ApiException, HttpStatusException, JSONException {
-                SystemApi.getInstance().hide(moment.getId(), 6);
+                SystemApi.getInstance().hide(target.getId(), 6);
                 return null;
             }
 
@@ -143,41 +155,45 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(final View view) {
+        // Copy the bound moment and label once, so every request started below stays with them
+        // even if show() binds another moment before the background task runs or returns.
+        final Moment target = moment;
+        final TextView label = bestLabel;
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.hotMoment:
-                 // The request is started before dismiss, and its callback keeps using the moment
-                 // and label fields.
-                 bestMoment(1);
+                 // The request is started before dismiss; its callback uses the copies taken
+                 // above, not the moment and label fields.
+                 bestMoment(target, label, 1);
                 dismiss();
                 break;
             case R.id.hotMomentB:
-                bestMoment(2);
+                bestMoment(target, label, 2);
                 dismiss();
                 break;
             case R.id.hotMomentC:
-                bestMoment(3);
+                bestMoment(target, label, 3);
                 dismiss();
                 break;
             case R.id.cancelHot:
-                bestMoment(0);
+                bestMoment(target, label, 0);
                 dismiss();
                 break;
             case R.id.deleteMoment:
-                deleteMoment();
+                deleteMoment(target);
                 dismiss();
                 break;
             case R.id.hideMoment:
-                hideMoment();
+                hideMoment(target);
                 dismiss();
                 break;
             case R.id.reportMoment:
                 // Reporting logs an analytics event and then opens ReportDialog with target type
                 // 6, the same type that hideMoment sends to SystemApi.hide.
-                DQEvent.eventReport(moment.getId(),"动态",moment.getUser());
-                new ReportDialog(getContext()).show(moment.getId(), 6);
+                DQEvent.eventReport(target.getId(),"动态",target.getUser());
+                new ReportDialog(getContext()).show(target.getId(), 6);
                 dismiss();
                 break;
         }
@@ -198,24 +214,25 @@
 
     /**
      * Entry point that binds the moment and label; calling the inherited show() instead would
-     * leave moment as it was, null on first use.
+     * leave moment as it was, null on first use. The admin rows are set again on every call, so a
+     * reused instance follows the current session, not the one it was first shown for.
      */
     public void show(Moment moment,TextView lable) {
         this.moment=moment;
         this.bestLabel=lable;
         //是否admin 管理员
         boolean admin= UserSession.isAdmin();
-        // For non-admins the admin rows are set GONE, and nothing here sets them VISIBLE again, so
-        // a reused instance keeps them hidden even for a later admin.
-        if (!admin){
-            cancelHot.setVisibility(View.GONE);
-            bestMoment.setVisibility(View.GONE);
-            bestMomentB.setVisibility(View.GONE);
-            bestMomentC.setVisibility(View.GONE);
-
-            hideMoment.setVisibility(View.GONE);
-            deleteMoment.setVisibility(View.GONE);
-        }
+        // Admins get the best, clear and hide rows and everyone else has them hidden; both
+        // directions are applied on every call. deleteMoment stays GONE for everybody, as the
+        // constructor leaves it.
+        int adminVisibility = admin ? View.VISIBLE : View.GONE;
+        cancelHot.setVisibility(adminVisibility);
+        bestMoment.setVisibility(adminVisibility);
+        bestMomentB.setVisibility(adminVisibility);
+        bestMomentC.setVisibility(adminVisibility);
+
+        hideMoment.setVisibility(adminVisibility);
+        deleteMoment.setVisibility(View.GONE);
 
         super.show();
     }
